A diary row has four thumbnail slots. Entries with more than four attachments are handled badly today. The slot visibility is sized only for one to four sub-entries, so a longer list leaves the slots however the recycled row last left them. The attachments after the fourth are also dropped with no sign that they exist.

Rows whose sub-list has more than four entries should show all four slots. The fourth slot's caption should then show how many attachments are not shown, for example "+2", so readers know the entry holds more. Rows with four or fewer entries should look exactly as they do now.

The bind path posts a task on resourceLinearLayout. That task reads entity.subDiaryList and, when it has entries, sets the visibility of the four slot views in a chain keyed on size. The chain has an explicit branch for each of 1, 2, 3 and 4. After it, a loop runs from 0 to size and calls updateViewFoType with the index as the slot number. updateViewFoType only has branches for positions 0 to 3, so any later index falls through and nothing happens.

For a sub-list longer than four this has two effects, and the inline comment already admits both. First, the visibility chain matches no branch, so the four slots keep whatever visibility the holder had from its previous bind. A holder that last showed a one-entry row still has slots two to four INVISIBLE. The loop then loads images into those invisible views, and the row shows a single thumbnail for an entry that has five or more. Second, even when the slots happen to be visible, the reader sees four thumbnails and has no hint that more exist.

Take a six-entry sub-list as an example. Today the chain does nothing, the loop runs six times, and indexes 4 and 5 are ignored. The result is between zero and four thumbnails, depending on recycling history, and no count. After the change, size 6 takes the last branch of the chain and all four slots become VISIBLE. The loop runs four times, and slot four's caption reads "+2". A four-entry list gives four visible slots and no count, exactly as today. A five-entry list gives "+1".

The visibility fix is the smallest part. I turn the `4 == size` branch into a plain else. The surrounding `size > 0` check and the three earlier branches mean the else is only reached when size is four or more. A separate greater-than-four branch would just repeat the four-branch, since both show all slots.

For the count I need somewhere to put a number, and I cannot add views to the layout from here. The slots already carry a caption view, and fourResourcePlayTime is a text view that updateViewFoType fills with titleName for types 2 and 3. Reusing it keeps the count inside the grid, in the corner where readers would look for "more". The alternative of writing the count into textContentView or one of the other row texts would mix attachment bookkeeping into the diary text, so I reject it.

The order of calls matters. updateViewFoType decides slot four's caption from the fourth entry's type. Type 1 hides it, and types 2 and 3 show it with titleName. So the count must be applied after the loop, otherwise a type 1 fourth entry would hide it again. I put the overflow handling in a small private method. It takes the binding and the hidden count, returns early for a count of zero or less, and otherwise makes the caption VISIBLE and sets "+" followed by the count. The loop bound becomes the smaller of size and a slot-count constant, and the method is called with size minus that bound. For lists of four or fewer the difference is zero and nothing changes. Capping the loop also stops the pointless calls for indexes that updateViewFoType never matched.

I add a private static constant for the four slots instead of scattering another literal 4. It is private, so nothing outside relies on it. The visibility chain still names sizes 1 to 3 literally, because those branches describe specific layouts, not the slot count.

Recycling is the edge case I care about most. A holder that showed "+2" can be rebound to a four-entry row. If the fourth entry is type 1, updateViewFoType already sets fourResourcePlayTime INVISIBLE explicitly. If it is type 2 or 3, it sets the caption text to titleName, replacing the count. If the new row has three or fewer entries, the chain makes resourceFourMainView INVISIBLE, which probably hides the caption too, since it most likely sits inside that slot. That still has to be checked against the layout. The existing comment on the type 1 branch explains the explicit hiding by recycled type 2 or 3 captions. I extend it to mention a leftover count, because that is now another reason for that line.

A trade-off follows from sharing the caption. When the fourth entry is type 2 its caption would be the tagsText, and with overflow that text is replaced by the count. The fourth slot's pause icon is left as the type set it, so a video still looks like a video. I think the count is worth more than the fourth caption in that case, and the helper's comment says so. The text is built as a plain "+" followed by the number with no string resource. That is deliberate, since a digit with a plus needs no translation and the file reads only one string resource today.

Some behaviour stays outside this change. A null or empty sub-list still leaves the slots as the previous bind left them, and the comment saying so stays true. The unchecked and search-mode paths are untouched. Callers construct the adapter exactly as before with a context, the list and a listener, and there is nothing new for them to pass. The class header mentions calling updateViewFoType once per sub-entry, which is no longer accurate. I reword it to say up to four entries are drawn and the rest are counted on slot four. I also replace the loop comment that says the chain "changes nothing" above four.

A test should bind rows of sizes 4, 5 and 6 and check three things. Size 4 leaves the slot-four caption as the type dictates. Sizes 5 and 6 show it VISIBLE with "+1" and "+2". All four slot views are VISIBLE for sizes 5 and 6 even when the holder was last bound to a one-entry row. A second case should rebind a "+2" holder to a four-entry row whose last entry is type 1 and confirm the caption is INVISIBLE again. It should also confirm that updateViewFoType never receives a position above 3.

@@ -4,8 +4,10 @@
  * the caller's list and click listener, builds two Glide transformations that every thumbnail load
  * shares, and reads a fallback title string from resources. onBindViewHolder sets the text and
  * icons straight away. Unless the static search flag is set, it then posts a task that sizes the
- * four slots to the entry's sub-list and calls updateViewFoType once per sub-entry to load each
- * image and show or hide its pause icon and caption. Clicks on a row go from its ItemViewHolder to
+ * four slots to the entry's sub-list and calls updateViewFoType for each of the first four
+ * sub-entries to load each image and show or hide its pause icon and caption. When the sub-list
+ * holds more than four entries, all four slots are shown and slot four's caption counts the
+ * entries left out, such as "+2". Clicks on a row go from its ItemViewHolder to
  * the RangeListener with the row's current adapter position.
  */
 package com.bralazo.mood.diary;
@@ -66,6 +68,12 @@
      * exactly.
      */
     private final String defaultTitleName;
+
+    /**
+     * Number of thumbnail slots in a row. Sub-entries past this many are not drawn; they are
+     * counted on the last slot's caption instead.
+     */
+    private static final int MAX_SLOT_COUNT = 4;
 
     /**
      * mDatas must not be null, because getItemCount calls size() on it with no check, and context
@@ -645,17 +653,19 @@
                                 holder.binding.resourceTwoMainView.setVisibility(View.VISIBLE);
                                 holder.binding.resourceThreeMainView.setVisibility(View.VISIBLE);
                                 holder.binding.resourceFourMainView.setVisibility(View.INVISIBLE);
-                            } else if (4 == size) {
+                            } else {
+                                // Four or more entries: every slot is filled, and any extra
+                                // entries are counted on slot four after the loop below.
                                 holder.binding.resourceOneMainView.setVisibility(View.VISIBLE);
                                 holder.binding.resourceTwoMainView.setVisibility(View.VISIBLE);
                                 holder.binding.resourceThreeMainView.setVisibility(View.VISIBLE);
                                 holder.binding.resourceFourMainView.setVisibility(View.VISIBLE);
                             }
-                            // Runs once per sub-entry with its index as the slot number. When size
-                            // is above four, the visibility chain above changes nothing, and
-                            // indexes from 4 up match no branch in updateViewFoType, so only the
-                            // first four entries are drawn.
-                            for (int i = 0; i < size; i++) {
+                            // Runs once per sub-entry that has a slot, with its index as the slot
+                            // number. Only the first MAX_SLOT_COUNT entries get one; for example
+                            // size 6 draws entries 0 to 3 and leaves 2 to be counted.
+                            int shownCount = Math.min(size, MAX_SLOT_COUNT);
+                            for (int i = 0; i < shownCount; i++) {
                                 UserDiaryMainEntity subDiaryEntity = subDiaryList.get(i);
                                 // The caption is userId by default, but for paperStyle 2 it is
                                 // replaced by tagsText. For example, a paperStyle 2 entry at index
@@ -666,6 +676,9 @@
                                 }
                                 updateViewFoType(subDiaryEntity.paperStyle, holder.binding, i, subDiaryEntity.backgroundPath, titleName);
                             }
+                            // Applied after the loop so the count wins over the caption that the
+                            // fourth entry's type set or hid. Zero for four entries or fewer.
+                            showHiddenCount(holder.binding, size - shownCount);
                         }
                     }
                 }
@@ -683,7 +696,8 @@
      */
     private void updateViewFoType(int type, RecycleviewMainDiaryItemBinding binding, int position, String urlPath, String titleName) {
         // Type 1 hides the pause icon and caption explicitly, because a recycled slot may still
-        // show them from an earlier type 2 or type 3 entry.
+        // show them from an earlier type 2 or type 3 entry, or, for slot four, a hidden-entry
+        // count left from an earlier row with a longer sub-list.
         if (1 == type) {
             if (position == 0) {
                 UiUtils.loadImageFromUri(this.mContext, Uri.parse(urlPath), binding.resourceOneIcon, centerCrop, roundedCorners);
@@ -880,6 +894,19 @@
     }
 
     /**
+     * Shows on slot four's caption how many sub-entries have no slot of their own, as "+" and the
+     * count, for example "+2". The caption replaces any titleName the fourth entry put there; the
+     * slot's pause icon stays as the entry's type left it. A count of zero or less changes nothing.
+     */
+    private void showHiddenCount(RecycleviewMainDiaryItemBinding binding, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        binding.fourResourcePlayTime.setVisibility(View.VISIBLE);
+        binding.fourResourcePlayTime.setText("+" + hiddenCount);
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout and binding class.
      */
     @NonNull
